Refreshing the matrice is not all-or-nothing. The preferences are written first, then the three object files are truncated and rewritten, then the logo and background are downloaded straight over the stored files. A failure at any point after the first write, such as a dropped connection during the background download, leaves a mix of new settings, new lists and a half-written image. The broadcast still says the refresh failed. The shared download used by the splash service has the same flaw. A failed refresh or download should leave the previously stored matrice and files exactly as they were.

Today `enregistre` works in a fixed order. It calls `stocke` for the thirteen preference keys, then `ecritObjet` for `DCRubriqueDTO`, `DCSlideDTO` and `DCParcoursDTO`, then `telecharge` for `LOGOACCUEIL` and `BACKGROUND` when their URLs are present. Each step changes stored state the moment it runs. `ecritObjet` opens with `openFileOutput(fichier, Context.MODE_PRIVATE)`, and its own comment admits the old content is gone as soon as the file opens. `telecharge` opens the stream first and then the target file, so a read error in the copy loop leaves the target holding only the bytes that arrived. The header comment states the consequence: a late failure keeps the earlier writes while still reporting false.

The cause is that every write goes straight to the name that readers use. Nothing separates "the new content is being produced" from "the new content replaces the old". Any exception thrown between the first `stocke` and the last download therefore leaves the private files and preferences describing two different matrices, or a file that is truncated outright.

Here is an example under the present code. The matrice carries a `logoURL` and a `backgroundURL`, and the connection drops after part of the background has arrived. The preferences already hold the new `BACKGROUND` URL and the other twelve settings. All three object files hold the new lists. `LOGOACCUEIL` holds the new logo. `BACKGROUND` holds a partial image. `onHandleIntent` catches the `IOException` and broadcasts `ok` false, yet the app will read that partial image on its next start.

The fix is to stage every file under a temporary name and move it over the real name only once all staged files are complete. The temporary name is the real name plus a fixed suffix, held in one private constant. Both names then lie in the app's files directory, and `getFileStreamPath` gives me a `File` for each. `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a partial one. If `renameTo` returns false, I throw an `IOException` naming the file so the failure still reaches the `catch` in `onHandleIntent`.

Another approach the code suggests is to keep the current order and, on failure, restore backups of the old files. That means copying every existing file first and writing rollback code for each step, and a rollback can itself fail. Staging is simpler, because the old files are simply never opened for writing until the new ones exist. A third option is to write all object files into one file. That would change the stored format that other code and saved installs rest on, so it is out.

`enregistre` becomes two stages. In the first, `ecritObjet` writes each list to its temporary name, and the two downloads go to their temporary names through a new private static `copie`, which is the old streaming loop pointed at the temporary file. Each name is added to a list before its file is written, so a partial temporary file from a failing step is also known. In the second stage, a new static `remplace` moves each listed temporary file over its real name. A `finally` then deletes every listed temporary name. After a failure this removes complete and partial staging files alike. After success the names were already renamed away, so `deleteFile` finds nothing and returns false, which is harmless.

The preferences move to the end, after the files are in place. Writing them first, as today, is exactly what lets a failed download leave a new `BACKGROUND` URL next to an old or broken background file. Because `stocke` now runs only when the `try` block completed, any exception from staging or moving skips it entirely and the old settings survive. `stocke` itself is unchanged: a null value still keeps the stored setting.

One gap stays, and the new comment says so. The moves are atomic one by one, not as a group. If the second `renameTo` fails after the first succeeded, `DCRubriqueDTO` is already new while the rest is old, and `ok` is false. That window covers a handful of renames in the same directory rather than a network download, so it is far narrower than today's. Closing it fully would need a manifest or versioned directory, and that would change the stored layout.

`telecharge` is public and static, and `DCSplashService` calls it with a URL and a file name. Its signature stays. Its body becomes `copie` into the temporary name followed by `remplace`, with a `finally` that deletes the temporary name. For that caller the only difference is on failure: a dropped connection now leaves the previous file intact instead of a truncated one, and it still throws `IOException` as before. While restructuring the copy, I nest the closes so the input stream is also closed when `openFileOutput` throws. Today that case would leak `entree`, because the `try` starts only after both opens.

Under the new lines, the same example goes like this. The logo is staged complete in `LOGOACCUEIL.tmp`, the background copy fails partway in `BACKGROUND.tmp`, and the `IOException` leaves the `try` before any `remplace`. The `finally` deletes the three object temporaries and both image temporaries. `stocke` never runs. Every stored file and preference is what the previous successful refresh left, and the broadcast carries `ok` false as before.

A second example is a successful run with no `logoURL`. The list holds `DCRubriqueDTO`, `DCSlideDTO`, `DCParcoursDTO` and `BACKGROUND`, with no `LOGOACCUEIL`. Those four are moved into place, and any earlier `LOGOACCUEIL` file stays untouched, as the existing comment promises. The preferences are then written, and `ok` is true. The visible outcome is the same as today apart from the preferences being written last.

There are edge cases to check. If the process is killed mid-staging, a stale `.tmp` file can remain. The next run opens it with `MODE_PRIVATE`, which truncates it before writing, so it cannot leak old bytes into a new file. An exception from `lireMatrice` happens before `enregistre`, so nothing is staged at all. The `ObjectOutputStream` closes in `ecritObjet` keep their current shape. `onHandleIntent`, the broadcast action and the extra are unchanged, so the initial view's receiver behaves as before. The header comment above the package must be rewritten, because its description of the order and of late failures becomes false. The comments in `ecritObjet` and the `telecharge` javadoc need the same correction.

A test should pin down the atomic behaviour. Seed the three object files, a `BACKGROUND` file and a preference with known values. Run `enregistre` with a background URL whose stream fails after some bytes. Then assert that every seeded file is byte-for-byte unchanged, that the preference still holds the seeded value, and that no file ending in the temporary suffix remains. A companion case for `telecharge` alone should check that a failing URL leaves an existing file unchanged and that a working one replaces it completely.

@@ -1,9 +1,11 @@
 /*
  * onHandleIntent runs lireMatrice and then enregistre on the service's worker thread and
  * broadcasts the outcome once per run. lireMatrice and telecharge are public and static so
- * DCSplashService can reuse them. Storage runs in a fixed order: preferences, then the three
- * object files, then the logo and background downloads. A late failure therefore leaves the
- * earlier writes in place while still reporting false.
+ * DCSplashService can reuse them. Storage runs in two stages: the three object files and the
+ * logo and background downloads are first written under temporary names, and only once all of
+ * them are complete are they moved over the stored files, after which the preferences are
+ * written. A failure while writing or downloading therefore leaves the previous matrice whole
+ * while still reporting false.
  */
 package com.dravoro.eventcourse.matrice;
 
@@ -16,6 +18,7 @@
 import com.dravoro.eventcourse.R;
 import com.dravoro.eventcourse.util.PreferencesUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,12 @@
 	 */
 	public static final String ACTION_RECEIVER = "com.dravoro.smnice.matrice.service.receiver";
 	public static final String EXTRA_OK = "ok";
+
+	/**
+	 * Appended to a private file's name while it is being written, so the stored file is only
+	 * replaced once its new content is complete.
+	 */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp";
 
 	public MatriceIntentService() {
 		super("MatriceIntentService");
@@ -162,6 +171,43 @@
 	}
 
 	private void enregistre(DCMatriceDTO matrice) throws IOException {
+		// Every file is first written under its temporary name. Nothing stored is touched until
+		// all of them are complete, so a failure while writing or downloading leaves the previous
+		// matrice as it was. Each name is listed before its file is written, so a partial
+		// temporary file is cleaned up too.
+		ArrayList<String> fichiers = new ArrayList<String>();
+		try {
+			// Each file is replaced whole and holds the list as written by Java serialization.
+			fichiers.add("DCRubriqueDTO");
+			ecritObjet("DCRubriqueDTO", matrice.getRubriqueDTOs());
+			fichiers.add("DCSlideDTO");
+			ecritObjet("DCSlideDTO", matrice.getSlideDTOs());
+			fichiers.add("DCParcoursDTO");
+			ecritObjet("DCParcoursDTO", matrice.getParcoursDTOs());
+			// A URL missing from the matrice skips the download and leaves any earlier file of
+			// that name untouched.
+			if (matrice.getLogoURL() != null) {
+				fichiers.add("LOGOACCUEIL");
+				copie(this, matrice.getLogoURL(), "LOGOACCUEIL");
+			}
+			if (matrice.getBackgroundURL() != null) {
+				fichiers.add("BACKGROUND");
+				copie(this, matrice.getBackgroundURL(), "BACKGROUND");
+			}
+			// Each move is atomic on its own but not as a group: should one fail, the files
+			// moved before it are already new, ok is false and the preferences keep their values.
+			for (String fichier : fichiers) {
+				remplace(this, fichier);
+			}
+		} finally {
+			// After a failure this drops the partial and complete temporary files alike. After
+			// success the temporary names are already gone and nothing is deleted.
+			for (String fichier : fichiers) {
+				deleteFile(fichier + SUFFIXE_TEMPORAIRE);
+			}
+		}
+
+		// The preferences come last, so they only change for a matrice whose files are in place.
 		// The keys are resource ids, which PreferencesUtils stores under their resource names.
 		stocke(R.string.STARTDATE, matrice.getDateEvent());
 		stocke(R.string.BACKGROUND, matrice.getBackgroundURL());
@@ -176,19 +222,6 @@
 		stocke(R.string.RESULTATDETAIL, matrice.getRechercheDetailURL());
 		stocke(R.string.SEARCHRESULTATBYDOSSARD, matrice.getRechercheResultatDossard());
 		stocke(R.string.SEARCHRESULTATBYNOM, matrice.getRechercheResultatNom());
-
-		// Each file is replaced whole and holds the list as written by Java serialization.
-		ecritObjet("DCRubriqueDTO", matrice.getRubriqueDTOs());
-		ecritObjet("DCSlideDTO", matrice.getSlideDTOs());
-		ecritObjet("DCParcoursDTO", matrice.getParcoursDTOs());
-		// A URL missing from the matrice skips the download and leaves any earlier file of that
-		// name untouched.
-		if (matrice.getLogoURL() != null) {
-			telecharge(this, matrice.getLogoURL(), "LOGOACCUEIL");
-		}
-		if (matrice.getBackgroundURL() != null) {
-			telecharge(this, matrice.getBackgroundURL(), "BACKGROUND");
-		}
 	}
 
 	/**
@@ -201,9 +234,10 @@
 	}
 
 	private void ecritObjet(String fichier, Serializable objet) throws IOException {
-		// MODE_PRIVATE truncates an existing file, so the old content is gone as soon as this
-		// opens.
-		ObjectOutputStream sortie = new ObjectOutputStream(openFileOutput(fichier, Context.MODE_PRIVATE));
+		// Writes to the temporary name only. MODE_PRIVATE truncates a leftover temporary file,
+		// while the stored file keeps its content until remplace moves this one over it.
+		ObjectOutputStream sortie = new ObjectOutputStream(
+				openFileOutput(fichier + SUFFIXE_TEMPORAIRE, Context.MODE_PRIVATE));
 		try {
 			sortie.writeObject(objet);
 		} finally {
@@ -212,22 +246,52 @@
 	}
 
 	/**
-	 * Copies the file at url into the app's private file of that name.
+	 * Copies the file at url into the app's private file of that name. The stored file is only
+	 * replaced once the whole download has arrived, so a failure leaves it as it was.
 	 */
 	public static void telecharge(Context context, String url, String fichier) throws IOException {
-		// Streams in 8 KB chunks without holding the whole file in memory. openFileOutput replaces
-		// the old file, so a failure mid-copy leaves only the part already written.
+		try {
+			copie(context, url, fichier);
+			remplace(context, fichier);
+		} finally {
+			// After success the temporary name is already gone and nothing is deleted.
+			context.deleteFile(fichier + SUFFIXE_TEMPORAIRE);
+		}
+	}
+
+	/**
+	 * Downloads url into the temporary file of fichier, leaving fichier itself untouched.
+	 */
+	private static void copie(Context context, String url, String fichier) throws IOException {
+		// Streams in 8 KB chunks without holding the whole file in memory. A failure mid-copy
+		// leaves only a partial temporary file, which the caller deletes.
 		InputStream entree = new URL(url).openStream();
-		FileOutputStream sortie = context.openFileOutput(fichier, Context.MODE_PRIVATE);
-		try {
-			byte[] tampon = new byte[8192];
-			int n;
-			while ((n = entree.read(tampon)) != -1) {
-				sortie.write(tampon, 0, n);
+		try {
+			FileOutputStream sortie = context.openFileOutput(fichier + SUFFIXE_TEMPORAIRE, Context.MODE_PRIVATE);
+			try {
+				byte[] tampon = new byte[8192];
+				int n;
+				while ((n = entree.read(tampon)) != -1) {
+					sortie.write(tampon, 0, n);
+				}
+			} finally {
+				sortie.close();
 			}
 		} finally {
 			entree.close();
-			sortie.close();
+		}
+	}
+
+	/**
+	 * Moves the temporary file of fichier over fichier. Both lie in the app's files directory,
+	 * so the rename swaps the content in one step: a reader sees either the old file or the new
+	 * one, never a partial one.
+	 */
+	private static void remplace(Context context, String fichier) throws IOException {
+		File temporaire = context.getFileStreamPath(fichier + SUFFIXE_TEMPORAIRE);
+		File cible = context.getFileStreamPath(fichier);
+		if (!temporaire.renameTo(cible)) {
+			throw new IOException("Impossible de remplacer " + fichier);
 		}
 	}
 }
